When the popup activity is paused, for example when the screen turns off or another app comes to the front, its animated GIF images keep their clock running. On return they jump to whatever frame matches elapsed wall time instead of continuing where the user left them. The image view already supports a paused state, but nothing drives it from the activity lifecycle. Animated images in the popup should freeze while the popup is paused and carry on from the same frame when it resumes. A GIF that finishes loading while paused should stay still until then.

The handler builds GIF-capable image views in buildView for two of the view types. When the URL has the animated-image suffix, it loads a Movie and assigns it straight onto the view's fields: movie, movieStart reset to 0L, and currentAnimationTime reset to 0. It then switches the view to software layering and invalidates it. Right after that there is an inline block that un-pauses the view if its paused flag is set. It clears the flag and rebases movieStart on SystemClock.uptimeMillis() minus currentAnimationTime. So the view already has a pause model: a paused flag, a frozen animation offset, and a start time that can be rebased.

Nothing in the handler ever sets that flag, though. onPause and onResume are empty overrides, and the handler keeps no reference to the image views it creates. The un-pause block in the load callback is therefore the only place the pause model is touched, and it only ever runs in one direction. The view probably computes its frame from uptime minus movieStart. After the activity goes to the background and comes back, the animation lands on an arbitrary later frame instead of continuing.

I want the lifecycle callbacks to drive the existing model. The handler will remember every GifImageView it creates in buildView, in a list next to popupTasks, and keep a boolean saying whether the activity is currently paused. onPause sets that boolean and pauses each remembered view. onResume clears it and resumes each one. release already empties popupTasks, so it will also empty the list of views. That way a released handler holds no views from a finished activity.

The resume logic already exists inline in the load callback, so I am lifting it into a small static helper, resumeGif, with the same body. The callback and onResume then share one implementation. The pause side needs a counterpart, pauseGif. It sets the flag and invalidates, and it also captures the current offset before freezing. If a movie is present, has a positive duration and has actually started (movieStart is not 0), currentAnimationTime becomes the elapsed uptime since movieStart modulo the duration. I compute it there rather than relying on the last draw. The last draw probably updated it, but when the activity is going away the final frame may not have been drawn recently. The duration guard avoids a modulo by zero for movies that report no length, which the loadGif fallback on older platforms can assign through setMovie. I cast the result to int. That assigns cleanly whether the field is an int or a long, and the existing code already writes a plain 0 into it.

The load callback needs one more thought. Today it un-pauses whenever the view is paused. With the new state that would be wrong if the download finishes while the activity is in the background: the animation would start running behind the user's back. So the callback now pauses the view if the activity is paused. Otherwise it resumes the view if that view's own flag is set, which is exactly the old behaviour in the foreground case. The comment above that block currently says only "resume playback if it was paused". I am rewording it so it stays true.

An alternative the code suggests is to pause by stopping invalidation, or to walk the view tree from the activity in onPause looking for GifImageView instances. The handler does not hold the activity after setup, and walking the tree would couple lifecycle code to layout structure. Recording views at creation time is simpler and matches how popupTasks is already tracked. I am also leaving the ImageDecoder drawable path alone. Those drawables are not driven by the movie fields, and starting or stopping them is a separate concern.

Take a worked example. A movie with duration 2000 starts at uptime 10000, the activity pauses at 13500 and resumes at 20000. Under the current lines nothing happens on pause. On return the view draws from 20000 − 10000 = 10000, which modulo 2000 is offset 0. Under the new lines, pauseGif stores 3500 % 2000 = 1500 as currentAnimationTime. resumeGif sets movieStart to 20000 − 1500 = 18500, so the next frame is again at offset 1500.

A second case is a GIF whose bytes arrive while the activity is paused. Under the present code it would start animating immediately. Now the callback sees the paused activity and calls pauseGif. The movie fields were just reset, so movieStart is 0 and no offset is captured, and the frame stays at 0. On resume, movieStart becomes uptime − 0 and playback begins from the first frame.

There are a few more edge cases. A view whose image has not loaded yet gets paused with a null movie, so only the flag is set. If the activity resumes before the load, resumeGif clears the flag without invalidating, and the later load sees an unpaused view and leaves it running. Calling pause twice is harmless because pauseGif returns early if the view is already paused, and resumeGif does the same if it is not. The lists and the flag are touched from the lifecycle callbacks and from image-load callbacks that already call view methods such as setImageDrawable. Those probably run on the main thread, so I am not adding synchronisation.

A test should pin three things down. First, after onPause and onResume separated by a gap, movieStart equals the resume uptime minus the offset captured at pause. Second, a movie loaded while paused keeps its paused flag set until onResume. Third, release leaves no tracked views, so a later onResume touches nothing.

@@ -58,6 +58,10 @@
 
     private final ArrayList<PopupTask> popupTasks = new ArrayList<>();
 
+    private final ArrayList<GifImageView> gifImageViews = new ArrayList<>();
+
+    private boolean activityPaused;
+
     private final String logTag = StringDecoder.decode("", "");
 
     private static int gravityOf(PopupView popupView) {
@@ -154,6 +158,7 @@
                 case 3:
                 case 4:
                     GifImageView gifImageView = new GifImageView(context);
+                    gifImageViews.add(gifImageView);
                     view = applyStyle(popupView, gifImageView, resultCallback);
                     gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     try {
@@ -175,13 +180,11 @@
                                             gifImageView.setImageDrawable(null);
                                             gifImageView.requestLayout();
                                             gifImageView.invalidate();
-                                            // resume playback if it was paused
-                                            if (gifImageView.paused) {
-                                                gifImageView.paused = false;
-                                                if (gifImageView.movie != null) {
-                                                    gifImageView.movieStart = SystemClock.uptimeMillis() - gifImageView.currentAnimationTime;
-                                                    gifImageView.invalidate();
-                                                }
+                                            // keep it still while the popup is paused, otherwise resume playback if it was paused
+                                            if (activityPaused) {
+                                                pauseGif(gifImageView);
+                                            } else if (gifImageView.paused) {
+                                                resumeGif(gifImageView);
                                             }
                                         }
                                     }
@@ -663,10 +666,43 @@
 
     @Override
     public void onPause() {
+        activityPaused = true;
+        for (GifImageView gifImageView : gifImageViews) {
+            pauseGif(gifImageView);
+        }
     }
 
     @Override
     public void onResume() {
+        activityPaused = false;
+        for (GifImageView gifImageView : gifImageViews) {
+            resumeGif(gifImageView);
+        }
+    }
+
+    private static void pauseGif(GifImageView gifImageView) {
+        if (gifImageView.paused) {
+            return;
+        }
+        if (gifImageView.movie != null && gifImageView.movieStart != 0) {
+            int duration = gifImageView.movie.duration();
+            if (duration > 0) {
+                gifImageView.currentAnimationTime = (int) ((SystemClock.uptimeMillis() - gifImageView.movieStart) % duration);
+            }
+        }
+        gifImageView.paused = true;
+        gifImageView.invalidate();
+    }
+
+    private static void resumeGif(GifImageView gifImageView) {
+        if (!gifImageView.paused) {
+            return;
+        }
+        gifImageView.paused = false;
+        if (gifImageView.movie != null) {
+            gifImageView.movieStart = SystemClock.uptimeMillis() - gifImageView.currentAnimationTime;
+            gifImageView.invalidate();
+        }
     }
 
     @Override
@@ -695,6 +731,7 @@
             }
         }
         popupTasks.clear();
+        gifImageViews.clear();
     }
 
     @Override
